The banner has no way for a player to dismiss it. The listener already declares onClose, yet nothing ever calls it, so an app waiting for that event waits forever. Let an app opt in to a close button on the banner. It should appear once there is an ad picture to close. Tapping it should hide the banner at once, stop the rotation, and report onClose exactly once, with no further ad reported as shown. The banner should then stay closed, even across resume, until show is called. Apps that do not opt in must see no difference.

The class is half prepared for closing. The listener interface ends with onClose, and right below it sits an ImageView field, ivClose, whose comment calls it the close picture. Nothing creates that view and nothing calls that method, so an app that implements onClose holds a callback that never fires, and the player has nothing to tap. What is missing is the piece that connects the two.

I make the button opt-in. At least one existing user of this view creates it and only ever calls show and hide on it, without asking for a button; another installs a listener, whose onClose has never run so far. If the button simply appeared, both would change their look, and the second would start running a path it has never been through. So a new setter, setCloseable, turns it on, the flag starts as false, and ivClose stays null until the first request.

The button is a child of the banner, placed with ALIGN_TOP and ALIGN_RIGHT against AD_IMAGE_ID, so it sits in the top right corner of the picture, wherever the picture ends up. It is added after the picture and therefore draws above it. Being clickable itself, it takes its own touches, which means a tap on the cross does not also reach the click listener on the banner that opens the ad.

For the icon I considered a stock platform drawable. Those change their appearance between Android versions, and some are hard to see on a busy picture. Drawing a white cross on a half transparent black disc takes a few canvas calls, stays legible on light and dark ads, and needs no resource file. On a screen with density 2, the 32 dp view is 64 pixels wide, its 6 dp padding is 12 pixels per side, and the disc is 40 pixels across with a radius of 20. The padding keeps the touch area larger than the visible disc.

The button must not show up too early. The banner can be on screen before a picture has loaded, and a cross floating over nothing would look broken. I tie its visibility to two things: the option being on, and ivAd having a drawable. That is evaluated in updateCloseView, which runs when the option changes and right after showAd sets the bitmap. Turning the option on while an ad is already displayed therefore shows the button immediately, and turning it on before the first picture waits for that picture.

A tap could just call hide and then the listener, and that covers most of the work. The flag isPause stops the scheduled chain, and the failed-picture branch of the handler also checks isPause before moving on. Two gaps remain, and both matter more for a player's decision than for a hide the app asks for itself.

The first gap is a picture that is still downloading when the tap comes. The finished-picture branch calls showAd with no condition at all. Take three ads with index 0 on screen and index 1 downloading. With hide alone, the player taps, onClose fires, and then the finished picture arrives, showAd runs, and the listener gets onBannerShow for ad 1 on a banner that is already gone. An app counting impressions would count one that nobody sees.

With a separate isClosed flag, the same sequence ends at onClose: the finished picture arrives, the handler sees the flag and skips showAd. I do not test isPause there instead, because that would also change what an app gets today after calling hide or pause itself, and nobody asks for that. Only a tap on the new button sets isClosed, so without the option that branch still calls showAd every time.

A small consequence is that ad 1 has been picked but never displayed. When the app calls show later, the rotation picks index 2 rather than 1. I find that acceptable for a cycle that comes round again, but the comment in resume says it continues after the last ad shown, which would no longer be accurate. I reword it to speak of the last one picked.

The second gap is timing. hide works through a queued message, and pause clears every queued message. An app that reacts to onClose by calling pause, which is a natural thing to do, would throw away the queued hide and leave a closed banner on screen. The click already arrives on the UI thread, so the close handler also sets the visibility to GONE directly, before it calls the listener. If the listener calls show instead, show clears the queued hide and sends its own message, so the banner comes back as expected.

Two quick taps could both be delivered, since clicks can queue up. The close handler returns at once when isClosed is already true, so the second one does nothing and onClose is reported once.

Then there is resume. An app probably calls it whenever its screen returns to the front. Today it clears isPause and starts the next picture without making the banner visible. After a tap on the cross that would restart downloads and onBannerShow reports behind a hidden view. So resume returns early when the banner is closed, and isPause and isShow keep the values hide gave them. show is the explicit request to open the banner again, so it clears isClosed just before it calls resume; the order matters, because otherwise resume would refuse and show would reveal a banner that no longer rotates.

One thing I leave alone: if an app calls show while a download from before the close is still running, that late picture is accepted, because the flag is already cleared. The same overlap probably exists today between hide and show, and curing it would mean tagging each download, which is a separate matter.

A test should pin down that a banner without the option never gets a second child, and that with the option the button stays GONE until a bitmap has been set. After a click on the button, the banner should be GONE immediately, isShow should be false, and onClose should have been called once even after a second click. A finished-picture message sent after the click should not produce onBannerShow; resume should change nothing; and show should make the banner visible and rotating again. It is also worth checking that a listener calling pause from onClose still leaves the banner hidden.

@@ -5,12 +5,17 @@
  * showBitmap, then showAd, on the handler thread, sizes the view, swaps the bitmap, binds the
  * click to that ad, tells the listener and schedules the next ad after its showTime seconds. pause
  * and hide set isPause, which stops the scheduled chain; show and resume restart it at the next
- * index. ads, currentIndex and showBitmap are shared between the worker threads and the handler.
+ * index. setCloseable adds an optional close button; tapping it hides the banner, tells the
+ * listener and keeps the banner closed until show. ads, currentIndex and showBitmap are shared
+ * between the worker threads and the handler.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -46,7 +51,20 @@
 	    void onClose();
 	   }
 	   
+	   /**
+	    * Stays null until setCloseable first asks for the button.
+	    */
 	   private ImageView ivClose;//关闭图片
+	   private static final int CLOSE_SIZE_DP = 32;//关闭按钮大小
+	   /**
+	    * Space around the icon that still reacts to a tap.
+	    */
+	   private static final int CLOSE_PADDING_DP = 6;
+	   private boolean isCloseable = false;//是否显示关闭按钮
+	   /**
+	    * Set only by a tap on the close button, cleared only by show.
+	    */
+	   private boolean isClosed = false;//是否被用户关闭
 	   /**
 	    * Starts at 0, so the first bitmap always triggers a layout resize.
 	    */
@@ -94,7 +112,9 @@
 	                   dealResult();
 	               break;
 	           case MSG_AD_PICTURE_LOAD_FINISH: 
-	               showAd();
+	               // A picture that was still downloading when the user closed the banner is dropped.
+	               if (isClosed == false)
+	                   showAd();
 	               break;
 	           case MSG_AD_PICTURE_LOAD_ERROR : 
 	               if (isPause == false)
@@ -239,6 +259,7 @@
 	                   ivAd.invalidate();
 	               }
 	               ivAd.setImageBitmap(showBitmap);
+	               updateCloseView();
 	           }
 	           // Recycles the bitmap from the previous round, which the call above has already
 	           // replaced on screen; the current one is kept to be recycled next time.
@@ -279,6 +300,98 @@
 	   }
 
 	   /**
+	    * 设置是否显示关闭按钮
+	    * Off by default. The button appears together with the first ad picture, or at once if one
+	    * is already displayed. Call it on the UI thread.
+	    *
+	    * @param closeable true to let the user close the banner
+	    */
+	   public void setCloseable(boolean closeable) {
+	       isCloseable = closeable;
+	       if (isCloseable && ivClose == null) {
+	           initCloseView();
+	       }
+	       updateCloseView();
+	   }
+
+	   /**
+	    * 判断是否显示关闭按钮
+	    */
+	   public boolean isCloseable() {
+	       return isCloseable;
+	   }
+
+	   /**
+	    * 创建关闭按钮
+	    * Sits in the top right corner of the image, above it.
+	    */
+	   private void initCloseView() {
+	       float density = getResources().getDisplayMetrics().density;
+	       int size = (int) (CLOSE_SIZE_DP * density);
+	       int padding = (int) (CLOSE_PADDING_DP * density);
+	       ivClose = new ImageView(mContext);
+	       ivClose.setPadding(padding, padding, padding, padding);
+	       ivClose.setImageBitmap(drawCloseIcon(size - 2 * padding));
+	       ivClose.setOnClickListener(new OnClickListener() {
+
+	           @Override
+	           public void onClick(View v) {
+	               closeByUser();
+	           }
+	       });
+	       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+	       params.addRule(RelativeLayout.ALIGN_TOP, AD_IMAGE_ID);
+	       params.addRule(RelativeLayout.ALIGN_RIGHT, AD_IMAGE_ID);
+	       this.addView(ivClose, params);
+	   }
+
+	   /**
+	    * 画关闭图标
+	    * A white cross on a half transparent black disc, readable on light and dark ads.
+	    */
+	   private Bitmap drawCloseIcon(int size) {
+	       Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+	       Canvas canvas = new Canvas(icon);
+	       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	       float center = size / 2f;
+	       float arm = size / 5f;
+	       paint.setColor(Color.argb(160, 0, 0, 0));
+	       canvas.drawCircle(center, center, center, paint);
+	       paint.setColor(Color.WHITE);
+	       paint.setStrokeWidth(size / 10f);
+	       canvas.drawLine(center - arm, center - arm, center + arm, center + arm, paint);
+	       canvas.drawLine(center - arm, center + arm, center + arm, center - arm, paint);
+	       return icon;
+	   }
+
+	   /**
+	    * Shows the button only while there is a picture to close.
+	    */
+	   private void updateCloseView() {
+	       if (ivClose == null) {
+	           return;
+	       }
+	       boolean visible = isCloseable && ivAd.getDrawable() != null;
+	       ivClose.setVisibility(visible ? VISIBLE : GONE);
+	   }
+
+	   /**
+	    * 用户点击关闭
+	    */
+	   private void closeByUser() {
+	       // A second tap may already be queued; onClose is reported only once.
+	       if (isClosed) {
+	           return;
+	       }
+	       isClosed = true;
+	       hide();
+	       // hide only queues its message, and a pause called from onClose would drop it.
+	       setVisibility(GONE);
+	       if (mOnBannerListener != null)
+	           mOnBannerListener.onClose();
+	   }
+
+	   /**
 	    * Unlike pause it leaves pending messages in place; the pending rotation sees isPause and
 	    * stops.
 	    */
@@ -297,9 +410,13 @@
 	   }
 
 	   public void resume() {
+	       // A banner closed by the user stays closed until show opens it again.
+	       if (isClosed) {
+	           return;
+	       }
 	       isPause = false;
 	       isShow = true;
-	       // Continues from the ad after the last one shown rather than from the start; it does
+	       // Continues from the ad after the last one picked rather than from the start; it does
 	       // not make the banner visible, which show does.
 	       showNextAd();
 	   }
@@ -312,6 +429,8 @@
 	       // Drops the rotation still pending from before a hide, so only the one resume starts runs.
 	       mHandler.removeCallbacksAndMessages(null);
 	       mHandler.sendEmptyMessage(MSG_SHOW);
+	       // Cleared first, because resume does nothing on a closed banner.
+	       isClosed = false;
 	       resume();
 	   }
 }
